The list of map groups always shows every group it was given. With many groups the only way to reach one is to scroll, and a screen that wants to offer a search has to build a shortened list itself and hand it over each time.

Let the list be narrowed to the groups whose name contains a given text, ignoring case and surrounding blanks. Empty text brings all groups back. The narrowing should survive new data being supplied, and tapping a row must still deliver the right group. Screens that never ask for it must see no difference.

The adapter holds one list, act, and treats it as both the data and the rows. getCount reports act.size(), and getView reads act.get(pos) for the drawing, the caption and the tag. Nothing lies between what the caller supplied and what appears on screen, so there is nowhere to say "only these for now". The one way to change the rows wholesale is refresh, which replaces act and invalidates the view.

A screen could narrow the list from outside by building a shorter ArrayList and passing it to refresh. That makes each screen keep the full list beside the adapter, write its own matching, and repeat the narrowing whenever new data arrives. It also goes through notifyDataSetInvalidated, which is meant for data that is no longer valid, whereas here only the selection changes. The adapter already has the groups and reads their names for the caption, so the matching belongs here.

I keep act as the complete list and add a second reference, shown, for the rows. The adapter remembers the wanted text in nameFilter, and applyFilter derives shown from the two. The public entry point is filterByName, which normalises the text and then notifies. I prefer this to Android's Filterable interface: that brings a Filter object with a background thread and a result hand-over, which is a lot for a substring test. The groups probably also come from the same database layer as the drawing entities, and reading them on another thread could be a problem in itself.

When no filter is set, shown has to be the very same object as act, not a copy. A caller that holds on to the list it passed in, adds a group and calls notifyDataSetChanged gets the new row today, because getCount asks that same list. A copy would quietly break this. The fragment constructs the adapter with its layout inflater, itself as the click listener and arrGroup, so it may well hold such a reference. With the three-argument constructor setting shown to a, that path behaves as it does now.

With a filter set, shown is necessarily a separate list, so the same caller would miss its added group unless the selection is made again. I therefore override notifyDataSetChanged to run applyFilter before calling super. It also means filterByName only stores the text and notifies, so there is one route for both cases. refresh goes through notifyDataSetInvalidated instead, so it calls applyFilter itself after replacing act. Without that call the view would keep drawing rows from the previous list.

Take three groups named "North Loop", "Lake Trail" and one whose name is null. At present getCount gives 3 and nothing can lower it short of another list. With the new lines, filterByName(" Lake ") stores "lake"; "north loop" does not contain it, "lake trail" does, and the unnamed group is passed over. getCount gives 1, and position 0 yields the caption "Map for\nLake Trail" with that group as the tag. Calling filterByName(""), or passing null or only blanks, makes shown equal to act again, and getCount is back at 3 with the unnamed group captioned "Map for\n" as before.

For the second case, keep "lake" in force and call refresh with a list holding only "North Loop". Today refresh makes that one row appear; with the filter active the result is zero rows, since the text outlives the data. That is what a user with text still in a search box would expect. If the filter is then cleared, the row for "North Loop" comes up from the new list and not the old one. A null list passed to refresh leaves shown null too, and getCount keeps answering 0.

The risk in getView is mixing the two lists. If the picture came from shown and the tag from act, a narrowed list would show one group and open another. I take the group once, from shown.get(pos), and use that variable for the drawing id, the caption and the tag, so a row cannot disagree with itself. The click listener reads the tag and not a position, so it needs no change. The caption expression keeps its wording and its handling of a null or empty name; only the source of the group differs.

Both sides of the comparison are lowered with Locale.ROOT, so a match does not depend on the device language. Under a Turkish default, for example, a capital I lowers to a dotless letter, and leaving that to the device would let the same text find different groups on different phones. Groups without a name are hidden while a filter is active, because they have nothing to match, and they return once it is cleared. The work is one pass over the list per call, which should be cheap enough for each keystroke.

A test should pin down the row count and the tag at position 0 after narrowing, restoration on null, empty and blank text, the filter holding across refresh, and a group added to the caller's own list appearing after notifyDataSetChanged both with and without a filter. It should also check that an adapter that never has filterByName called reports the full list in its original order. Putting a search field on a screen is a separate step: this only gives the screen something to call.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrawingMapListAdapter extends BaseAdapter {
     private LayoutInflater inflater=null;
@@ -30,6 +31,15 @@
      * null, getCount reports zero rows.
      */
     private ArrayList<MapGroup> act=null;
+    /**
+     * The groups that currently have a row. This is the backing list itself while no filter is
+     * set, and a separate list of the matching groups otherwise.
+     */
+    private ArrayList<MapGroup> shown=null;
+    /**
+     * Trimmed, lower-case text that a group name has to contain; empty when every group is shown.
+     */
+    private String nameFilter="";
 
     public DrawingMapListAdapter(LayoutInflater i) {
         inflater=i;
@@ -39,16 +49,52 @@
         inflater=i;
         onClick=onClickListener;
         act=a;
+        shown=a;
     }
 
     public void refresh(ArrayList<MapGroup> a) {
         act=a;
+        applyFilter();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Narrows the rows to the groups whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text brings every group back. The text stays in force
+     * across refresh until it is replaced.
+     */
+    public void filterByName(String text) {
+        nameFilter=text!=null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again before telling the view, so that a change made to the list the
+     * caller handed over also shows up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (act == null || nameFilter.length() == 0) {
+            shown=act;
+            return;
+        }
+        ArrayList<MapGroup> matches = new ArrayList<MapGroup>();
+        for (MapGroup group : act) {
+            // A group without a name has nothing to match and is left out while filtering.
+            if (group.getName() != null && group.getName().toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(group);
+        }
+        shown=matches;
     }
 
     @Override
     public int getCount() {
-        return act!=null ? act.size() : 0;
+        return shown!=null ? shown.size() : 0;
     }
 
     @Override
@@ -65,10 +111,11 @@
     public View getView(int pos, View v, ViewGroup parent) {
         if (v == null)
             v = inflater.inflate(R.layout.map_cell_for_list, null);
+        MapGroup group = shown.get(pos);
         // Only the first drawing reference of the group is used, and its integer id is resolved to
         // a full entity through RealmManager, so each group is expected to hold at least one
         // drawing.
-        MapDrawingsEntity mapDrawings = RealmManager.getSingleObject(act.get(pos).getMap_drawings().get(0).getObInt(),MapDrawingsEntity.class);
+        MapDrawingsEntity mapDrawings = RealmManager.getSingleObject(group.getMap_drawings().get(0).getObInt(),MapDrawingsEntity.class);
         // Offline mode reads the image from a device path supplied by the entity instead of from
         // the network.
         if(OfflineUtils.isOffline(inflater.getContext())){
@@ -83,11 +130,11 @@
         }
         // The caption is "Map for", a line break, then the name; a null or empty name leaves just
         // "Map for\n".
-        String aname = "Map for\n" + (act.get(pos).getName() != null && act.get(pos).getName().length() > 0 ? act.get(pos).getName() : "");
+        String aname = "Map for\n" + (group.getName() != null && group.getName().length() > 0 ? group.getName() : "");
         ((TypefacedTextView) v.findViewById(R.id.name)).setText(aname);
         // The row's tag carries the MapGroup, so the shared click listener can read which group
         // was tapped.
-        v.setTag(act.get(pos));
+        v.setTag(group);
         v.setOnClickListener(onClick);
         return v;
     }
